On the start menu, tapping a level picture starts the selection menu at once, but nothing stops a second tap from doing the same while that screen is still opening. A quick double tap, or a tap on one picture and then another, plays the tap sound twice and opens the selection menu twice, possibly for two different levels, leaving an extra screen behind that the back key then reveals. Only the first tap should count until the start menu is shown again. After coming back to it, choosing a level must work as before.

Each of the three level pictures gets its own MenuButtonOnClickListener carrying EASY, MID or HARD. The listener's onClick logs the choice, plays the tap sound through AudioUtility.playSound, and starts SelectionMenuActivity with the level in the LEVEL extra and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing in the listener or the activity records that a choice has already been made. Every click that reaches a listener sends another intent.

The comment on the flags says they make a later selection reuse a SelectionMenuActivity already in the task instead of stacking another one. That only holds once the first selection menu is actually running. Between the first tap and the moment the new screen comes up, the start menu is still on top and still takes touches. SINGLE_TOP looks at the activity on top, which is still StartMenuActivity. CLEAR_TOP looks for an existing instance, and there may not be one yet. So a second tap in that window probably starts a second SelectionMenuActivity.

Take a tap on the car picture followed quickly by a tap on the train picture. With the present lines, the first click plays the sound and sends an intent with LEVEL 0. The second click plays the sound again and sends another intent with LEVEL 2. The user likely lands on the hard selection menu with an easy one under it, and pressing back shows the wrong level instead of the start menu. With the new lines, the first click sets a flag, plays the sound once and sends LEVEL 0. The second click finds the flag set, logs that it is ignored and returns, so no sound and no intent follow. Two quick taps on the same picture behave the same way: one sound and one LEVEL 0 intent instead of two.

The flag lives on the activity rather than on each listener, because the problem spans buttons: a tap on a different picture must be stopped as well. It is a plain boolean field. All clicks arrive on the main thread, so no locking is needed. The check comes first in onClick, before the log line and the sound, so an ignored tap makes no noise. The flag is set before startActivity is called, so even a click handled immediately after it is turned away.

I also considered disabling the three ImageViews with setEnabled(false) once one is tapped. That would mean keeping references to all three buttons, which createMenu now keeps only as locals. It also does not fully close the gap: a click that has already been posted by the touch handling still runs performClick on a disabled view. A guard inside the listener catches every path that reaches onClick, so I use that alone.

The flag has to be cleared when the user can choose again, which is whenever the start menu comes back into view. The natural hook is onResume, after super.onResume(). Coming back with the back key resumes this activity. Coming back through the logo button, which MenuFrameActivity wires to StartMenuActivity, probably either resumes the existing instance or creates a fresh one. In both cases the flag ends up false. A rotation or process restart recreates the activity with the field at its initial false, so no saved state is needed. I declare onResume protected, as Activity does, and this still has to be checked against MenuFrameActivity in case it widens that method.

There is one edge case I accept. If the user taps a picture and then leaves the app before the selection menu appears, the flag stays set until the start menu is resumed. Resuming is exactly what clears it, so the menu never stays locked while it is visible.

The comment on the flags becomes misleading once the guard exists, because it suggests the flags alone prevent stacking. I extend it to say that the flags only help once a selection menu is running, and that taps made before the first launch completes are stopped by the check at the top of onClick. The comment saying the tap sound plays before the next screen starts is still true for an accepted tap.

Nothing that other code uses changes. EASY, MID and HARD keep their values and their package visibility, which PlayActivity depends on when it compares its level with HARD. onCreateOptionsMenu still inflates the menu and returns true, and createMenu lays out the same three buttons at the same points. The intent of an accepted tap carries the same extra and the same flags as before.

A Robolectric test should set up the activity and click the easy button twice. It should then confirm that exactly one started intent exists, with LEVEL 0, and that the next started activity after it is null. A second case should click the easy button and then the hard button and expect only the LEVEL 0 intent. A third case should resume the activity after a click and confirm that a further tap on the hard button starts an intent with LEVEL 2. That third case shows the guard is lifted again and does not lock the menu.

@@ -27,10 +27,26 @@
     static final int MID = 1;
     static final int HARD = 2;
 
+    /**
+     * Set by the first level button tap and cleared when this menu is resumed again.
+     * While it is set, further taps are ignored, so that a quick second tap cannot open
+     * another selection menu (perhaps for another level) or play the tap sound again
+     * before the first selection menu has come up.
+     */
+    private boolean levelSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_menu_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The start menu is shown again (back key, logo button or returning to the app),
+        // so a level may be chosen once more.
+        levelSelected = false;
     }
 
     @Override
@@ -77,6 +93,14 @@
 
         @Override
         public void onClick(View view) {
+            // Only the first tap counts until this menu is resumed. A tap that arrives before
+            // the selection menu has come up would otherwise start a second one on top of it.
+            if (levelSelected) {
+                Log.i(this.getClass().getSimpleName(), "Menu (" + this.level + ") is ignored; a level is already selected.");
+                return;
+            }
+            levelSelected = true;
+
             Log.i(this.getClass().getSimpleName(), "Menu (" + this.level + ") is selected.");
             // The tap sound plays before the next screen is started.
             AudioUtility.playSound(soundPool, tapSoundId);
@@ -85,7 +109,9 @@
             Intent intent = new Intent(StartMenuActivity.this, SelectionMenuActivity.class);
             intent.putExtra("LEVEL", this.level);
             // CLEAR_TOP with SINGLE_TOP makes a later selection reuse a SelectionMenuActivity
-            // already in the task rather than stacking another one.
+            // already in the task rather than stacking another one. That only works once a
+            // selection menu is running; taps made while the first one is still being started
+            // are stopped by the levelSelected check above.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
